Redirect handling in the HTTP helper is too narrow. Only a 302 answer is handled by our own code. The built-in following of the connection does not cross from http to https and does not know 308. So a source that moved permanently to https, which is very common, answers 301 and the fetch quietly yields null. The helper should follow the usual redirect codes (301, 302, 303, 307, 308), including across protocols and with relative Location headers. It should also stop after a bounded number of hops, so that a redirect cycle cannot keep a fetch running forever.

Today openConnection opens the URL, connects, and then looks at exactly one case: a response code equal to HttpURLConnection.HTTP_MOVED_TEMP. In that case it takes the Location header verbatim as the next URL, disconnects the current connection and loops. Every other response, including other 3xx codes, goes back to fetchString. That method counts only 2xx as success, so a 301, 307 or 308 that reaches it ends up as a null result. fetchJsonArray builds on fetchString and turns that into null as well.

The connection objects are left with their default of following redirects by themselves. That default hides part of the problem: the platform follows same-protocol redirects for a GET on its own, so the test for the moved page passes. But the platform never follows a redirect that changes protocol, and it does not treat 308 as a redirect at all. The most common real-world redirect is a 301 from http to https. It therefore comes back untouched and is not a 302, so our loop ignores it.

Take an example. A source URL on http answers 301 with Location set to the same path on https. Today the platform stops at the protocol change, openConnection sees 301, which is not HTTP_MOVED_TEMP, and returns that connection. fetchString sees success is false and returns null. With the new lines the 301 counts as a redirect. The Location is resolved against the http URL to an absolute https URL, the old connection is disconnected, and the https URL is opened, so fetchString returns the page body.

A second weakness sits in how the Location value is used. It goes straight into new URL(url) on the next pass. A relative Location such as "/page" throws MalformedURLException there. The catch block logs it and ends the loop, but conn still points at the connection that was already disconnected. fetchString then calls getResponseCode on that object. Resolving the header against the URL that sent it, with new URL(base, location), handles absolute and relative values alike. If resolution fails, I return null from the helper and simply stop following. The caller then gets the redirect response itself, which fetchString already treats as a failure.

The loop also has no bound. Once it follows more codes, two resources that point at each other, or a page that redirects to itself, would keep the fetch running for as long as the server answers. That matters because these fetches are synchronous and blocking, and the 30-second timeout only applies per connect and per read, never to the whole chain. So I add a private _maxRedirects limit of 10. When the limit is reached, the loop stops and the last redirect response is returned as is, which fetchString turns into null.

I want every hop to pass through this one loop, so I call setInstanceFollowRedirects(false) on each connection. Otherwise some hops would be followed invisibly by the platform and others by us, and the count would mean little. The platform's own limit would also apply on top of ours. With following switched off, the 302 to a same-protocol page, the case the existing test covers, now runs through our code: the Location is resolved, the page is opened, and the joined text is the same as before. The request is still a plain GET with the same timeouts and no caching, and those setter calls stay as they are.

One alternative the code suggests is to keep the equality check and add more comparisons to the if. A small isRedirect helper built on a switch reads better and keeps the list in one place. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants with those values. Codes 300, 304 and 305 stay out on purpose. 304 is not a move at all, 300 has no single target, and 305 is deprecated. Those keep today's behaviour and are returned to the caller.

Another alternative is to rely on the platform's following and only patch the protocol change. That would still leave 308 unhandled and the cycle unbounded, and split the logic between two places. Handling all of it in the loop we already have is the smaller conceptual change.

The resolved URL must have the http or https protocol. This is not about policy. The loop casts the result of openConnection to HttpURLConnection or HttpsURLConnection. A Location that resolves to any other scheme would make that cast throw ClassCastException, and that is not among the caught exceptions, so it would escape from fetchString into the source classes. Rejecting such a target in the resolver ends the chain cleanly instead. The resolver compares protocols ignoring case. URL lowercases the protocol anyway, so the existing case-sensitive startsWith("https") test then sees the lowercase form.

I also clear conn after disconnecting a redirecting connection. If opening the next URL then fails inside openConnection, for example with a malformed URL, the method returns null rather than a connection that is already closed. fetchString already handles a null connection by returning null, so callers see the same null they would have seen before, without the detour through a dead connection. If connect itself fails on the new connection, conn is that new object, exactly as on a first hop today.

Several comments become false and need mending. These are the Javadoc of openConnection, which says it follows 302 redirects, and the comment before the loop, which says only a 302 is followed. The comment on closing the redirecting connection should mention that it is not returned on failure. I also add one line to the fetchString Javadoc, since callers of fetchString and fetchJsonArray now get content through 301, 303, 307 and 308 responses and across a protocol change, where they got null before.

For callers nothing else changes in signature or type. The HK source's fetchString call and the Taiwan source's fetchJsonArray call compile as before. They get the same results for direct 2xx responses and for 4xx/5xx answers, and they now get content where a reachable redirect chain used to produce null. The existing assertions still hold. "/page" and "/moved" yield the joined text "first line  second linethird", and "/missing" yields null from both methods.

A test should pin down a few things. A 301 and a 308 to another path on the same local server should return the target body. So should a redirect whose Location is relative. A resource that redirects to itself must return null without hanging, which proves the bound works. A Location that cannot be resolved, or that points to a non-http scheme, must also give null rather than an exception. The http-to-https case is harder to set up locally, but the relative and 308 cases already exercise the same code path, because the platform's following is now switched off.

The edge cases I checked are these. A missing or empty Location header means no follow and returns the 3xx response, as an empty header did today. The counter only increases on a hop that is actually followed, so exactly _maxRedirects hops are allowed. A redirect that hits an IOException during connect still ends the loop through the existing catch.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +24,21 @@
     private static final int _httpTimeout = 30000;
 
     /**
+     * Maximum number of redirects followed for a single request.
+     */
+    private static final int _maxRedirects = 10;
+
+    /**
+     * HTTP Status-Code 307: Temporary Redirect (no constant in HttpURLConnection).
+     */
+    private static final int _httpTemporaryRedirect = 307;
+
+    /**
+     * HTTP Status-Code 308: Permanent Redirect (no constant in HttpURLConnection).
+     */
+    private static final int _httpPermanentRedirect = 308;
+
+    /**
      * Synchronously executes an HTTP GET request to retrieve a Json Array.
      * @param url The fully-formed URL.
      * @return The Json Array, or null.
@@ -61,6 +77,7 @@
 
     /**
      * Synchronously executes an HTTP GET request to retrieve generic content.
+     * Redirects (301, 302, 303, 307, 308) are followed, also from http to https and back.
      * @param url The fully-formed URL.
      * @return The content as a string, or null if the request failed.
      */
@@ -127,7 +144,10 @@
     }
 
     /**
-     * Gets an opened HTTP connection object, following 302 redirects.
+     * Gets an opened HTTP connection object, following redirects.
+     * Responses 301, 302, 303, 307 and 308 are followed to their Location header, also across
+     * protocols, up to _maxRedirects times. Relative Location headers are resolved against the
+     * URL that sent them.
      * @param url The URL to connect to.
      * @return The connection object, or null.
      */
@@ -141,8 +161,11 @@
         {
             URL urlObj;
             boolean redirectLoop = true;
-
-            // Only a 302 is followed, to its Location header. Other 3xx codes are returned to the
+            int redirectCount = 0;
+
+            // Redirects are followed here rather than by the connection itself, so that changes of
+            // protocol are handled and every hop counts towards the limit. Other 3xx codes, a
+            // missing or unusable Location, or reaching the limit return the last response to the
             // caller unchanged.
             while(redirectLoop)
             {
@@ -165,13 +188,15 @@
                         conn.setReadTimeout(_httpTimeout);
                         conn.setRequestMethod("GET");
                         conn.setUseCaches(false);
+                        conn.setInstanceFollowRedirects(false);
 
                         conn.connect();
 
-                        if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+                        if(isRedirect(conn.getResponseCode()) && redirectCount < _maxRedirects)
                         {
-                            url = conn.getHeaderField("Location");
-                            redirectLoop = (url != null && url.length() > 0);
+                            url = resolveLocation(urlObj, conn.getHeaderField("Location"));
+                            redirectLoop = (url != null);
+                            if(redirectLoop) redirectCount++;
                         }
                     }
                 } catch(IllegalAccessError | IllegalArgumentException | IllegalStateException | IOException | NullPointerException ex) {
@@ -179,10 +204,57 @@
                     ex.printStackTrace();
                 }
                 // The connection that answered with a redirect is disconnected before the next URL
-                // is opened.
-                if(redirectLoop) closeQuietly(conn, null);
+                // is opened, and is not returned if opening that URL fails.
+                if(redirectLoop)
+                {
+                    closeQuietly(conn, null);
+                    conn = null;
+                }
             }
         }
         return conn;
     }
+
+    /**
+     * Tells whether a response code asks the client to repeat the request at another URL.
+     * @param responseCode The HTTP response code.
+     * @return True for 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch(responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case _httpTemporaryRedirect:
+            case _httpPermanentRedirect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that sent it.
+     * @param base The URL that answered with the redirect.
+     * @param location The Location header value (can be null or relative).
+     * @return The absolute http or https URL to follow, or null if there is none.
+     */
+    private static String resolveLocation(URL base, String location)
+    {
+        if(location == null || location.length() == 0)
+            return null;
+        try
+        {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            // Only http and https targets can be opened as HttpURLConnection.
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return target.toString();
+        } catch(MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
